In an EPS quality-of-service value, length follows entirely from the bit-rate entries, yet the JSON and XML encoders write whatever length the caller stored. A wrong length goes out as given, and a missing one stops the encoding. Both encoders should write the length the entries imply, replacing a missing, contradictory or unpermitted one. JSON and XML documents whose permitted length disagrees with their entries must still load, with length corrected. More than three entries should be refused. Binary decoding into a reused object must not leave old entries behind, since they would now decide the length.

The length member is a count of what follows it: one octet for the QCI and then the bit-rate entries. The JSON encoder accepts only 1, 5, 9 or 13, which is one octet plus zero to three groups of four. So an entry takes four octets, and length carries no information that the entries do not already carry. That makes it a derived value, but the JSON and XML paths treat it as something the caller has to supply.

In the JSON encoder the stored length is checked against the four permitted values and then written. Nothing there compares it with the number of entries. A null length ends in Asn1MissingRequiredException. The XML encoder performs the same check without a null test, so a null length there fails with a plain NullPointerException. Its own comment says that this differs from the NAS encoder, which does not rely on the stored value.

That difference is the root of the problem. Someone who only sends NAS can put any number in length and never notice, because it is worked out again. The moment the same object is written as JSON or XML, the careless number appears in the document beside entries that contradict it.

Take qci 9, two entries and a stored length of 1. Today the check passes, since 1 is a permitted value, and the JSON output says length 1 followed by two entries. With the new lines, syncLength counts two entries, computes 1 + 2 * 4 = 9, replaces the stored integer and writes 9. The XML encoder calls the same method just before length.encode, so it gives the same number.

Now take an object from the empty constructor with only qci set. Today JSON refuses it with the missing-required error for length, and XML breaks on the null reference. Afterwards the count is zero, the result is 1, and both forms write a correct value. The constructor's javadoc says that length must be set first, which stops being true, so it has to say that only qci is needed.

I considered rejecting a mismatch in the encoders instead. That would turn a harmless slip into an exception for callers whose objects encode today, and they would still have to do the arithmetic by hand. Since the right answer is always computable, an error would only tell the caller a number this class already knows. It also makes the class behave the same way in every format.

The harder question is what the decoders should do with a contradictory document. Refusing it is tempting, because a length of 13 beside one entry might mean that entries were lost. But the present encoders can produce exactly such documents, and some may well be saved somewhere. Refusing them would make this code unable to read its own earlier output, so I let the document load and correct the length.

In the JSON decoder the correction goes after the required-member checks, just before the closing trace line. It cannot happen while length is being read, because the entries may not have arrived yet. A document without length still throws there as before, since syncLength runs only once those checks have passed. A document with length 13 and one entry keeps 13 in the object today; afterwards the object holds 5.

In the XML decoder the matching point is just before the end handling, once the optional bitRates element has been dealt with. Putting it ahead of the asGroup test means it applies both to a root element and to a value nested in another one. It touches only the fields and never the reader, so the position of the parser is the same for whatever follows.

The method needs one upper bound. Four entries would give 17, which is not a permitted length, so I throw Asn1ConsVioException naming bitRates.elements.length rather than write a value that no reader accepts. The list's own codec probably enforces the same limit, in which case this merely reports it earlier. With the bound in place the result is always 1, 5, 9 or 13, so the four-way test in both encoders has nothing left to catch and can go.

A stored length such as 7 therefore stops being an error when encoding: it is replaced like any other wrong value. When there is a value to replace, the method writes a Diag line with both numbers, so the correction leaves a trace for someone puzzled by it. A matching length returns early and the existing Asn1Integer stays in place. A mismatch assigns a new Asn1Integer instead of altering the old one, because the caller may share that object with another value.

Letting the entries decide makes one more spot matter. The NAS decoder sets length from the first octet but does not clear bitRates at that point. If an instance is reused and the new message has length 1, no entries follow and the old list can survive. Until now the JSON output would at least have shown the right length; with the new rule the leftover list would override it. Clearing bitRates before reading the length closes that. The message classes mostly create a fresh EPSQualityOfService before decoding, so they see no difference.

I declare syncLength as throwing IOException. I am not certain from here whether the constraint exception is checked, and the codec methods that call it declare IOException already, so this is safe either way. Keeping it private avoids giving callers a step they would have to remember, which is the very thing I am trying to get rid of.

Tests should pin the derived lengths 1, 5, 9 and 13 for zero to three entries in both JSON and XML, starting once from a null length and once from a wrong one. A bitRates object whose elements array is null should count as no entries, and four entries should throw. Decoding should cover a length of 13 with one entry giving 5, while a length of 4 or a missing one is still refused. A last case decodes a binary message with entries and then one of length 1 into the same object, and expects bitRates to be null.

@@ -42,8 +42,9 @@
     private static final long serialVersionUID = 55L;
 
     /**
-     * Leaves all three fields null, so length and qci must be set or decoded before encoding; the
-     * JSON encoder throws a missing-required error for either.
+     * Leaves all three fields null. Only qci must be set or decoded before encoding: every encoder
+     * works length out from the content, while the JSON encoder throws a missing-required error
+     * for a null qci.
      */
     public EPSQualityOfService () 
     { init(); }
@@ -105,6 +106,41 @@
     public Asn1Integer qci; 
     public EPSQualityOfService_bitRates bitRates; 
 
+
+    /**
+     * Octets counted by length: one for qci, then four for each bit-rate entry. With at most three
+     * entries this gives exactly the permitted values 1, 5, 9 and 13.
+     */
+    private static final int QCI_OCTETS = 1;
+    private static final int BIT_RATES_OCTETS = 4;
+    private static final int MAX_BIT_RATES = 3;
+
+    /**
+     * Makes length agree with the bit-rate entries, which always decide: a missing or different
+     * value is replaced, a matching one is kept. Used by the JSON and XML codecs; the NAS encoder
+     * measures the octets it wrote instead.
+     */
+    private void syncLength() throws IOException
+    {
+        int count = 0;
+        if (bitRates != null && bitRates.elements != null)
+            count = bitRates.elements.length;
+
+        // No permitted length exists for a longer list.
+        if (count > MAX_BIT_RATES)
+            throw new Asn1ConsVioException ("bitRates.elements.length", count);
+
+        long octets = QCI_OCTETS + count * BIT_RATES_OCTETS;
+        if (length != null && length.value == octets)
+            return;
+
+        if (length != null)
+            Diag.instance().println("EPSQualityOfService : length " + length.value
+                + " replaced by " + octets);
+
+        // A new object is assigned because the caller may share the old one with another value.
+        length = new Asn1Integer (octets);
+    }
 
     /**
      * The indices 0..2 used by getElementValue and getElementName follow this declaration order;
@@ -250,6 +286,10 @@
 			if (qci == null)
 				throw new Asn1MissingRequiredException ("qci"); 
 
+			// Only now are all members known, whatever order the keys came in; a length that
+			// contradicts the entries is corrected rather than refused.
+			syncLength ();
+
 Diag.instance().println("EPSQualityOfService.decode : end "); 
  
 }
@@ -271,25 +311,18 @@
  		//children
 		//encode element length
 			
- 			if (length != null) {
+ 			// The stored length may be missing or wrong; the entries give the value to write, which
+ 			// is then always one of the four allowed ones.
+ 			syncLength ();
  				
 Diag.instance().println("encode element length : start"); 
  				outstream.write ('"');
     			outstream.write ("length");
  	   			outstream.write ('\"');
     			outstream.write (':');
-    			if (!(
-					(length.value == 1) || 
-					(length.value == 5) || 
-					(length.value == 9) || 
-					(length.value == 13) 
-					))
-		        throw new Asn1ConsVioException ("length.value", length.value);
             length.encode(outstream);
 
 Diag.instance().println("encode element length : end"); 
-			}
-			else throw new Asn1MissingRequiredException ("length");
 //encode element qci
  		
  			if (qci != null) {
@@ -475,6 +508,10 @@
 }
 	}
 
+	// Both the root and the group form get here with all members read; a length that contradicts
+	// the entries is corrected rather than refused.
+	syncLength ();
+
 	//decode end
     if (asGroup) {
         // do not consume END_TAG
@@ -514,15 +551,9 @@
  		
  			buffer.getContext ().eventDispatcher.startElement ("length", -1); 			
 pdiag ("encode element length : start"); 
-    			// Unlike the NAS encoder, the XML encoder writes the stored length as it is, so it
-    			// must already hold one of the four allowed values.
-    			if (!(
-					(length.value == 1) || 
-					(length.value == 5) || 
-					(length.value == 9) || 
-					(length.value == 13) 
-					))
-		        throw new Asn1ConsVioException ("length.value", length.value);
+    			// Like the NAS encoder, the XML encoder does not rely on the stored length; the
+    			// entries give the value, which is then always one of the four allowed ones.
+    			syncLength ();
         length.encode (buffer, "length");
 
  			buffer.getContext ().eventDispatcher.endElement ("length", -1);
@@ -701,6 +732,10 @@
  buffer.getTraceHandler().addElemName("length", -1);			
 
  buffer.getTraceHandler().newBitField("INTEGER", 8);
+
+ // A reused instance may still hold the entries of an earlier message. With length 1 nothing below
+ // replaces them, and they would then decide the length written as JSON or XML.
+ bitRates = null;
 
  length = new Asn1Integer (buffer.decodeBitsToInt(8));
 
